A chat line that ends in a formatting code after its marker spaces, such as "hi  §r", is not recognised as coming from another mod user. Formatting codes should not hide the trailing-space marker, so these lines decode as tagged with their real space count.

Right now `decode` counts trailing spaces on the raw line before any formatting is removed. Only afterwards does it pass the pieces through `stripPlainFormatting`. If the server or another client adds a code after the spaces, the last character is not a space. A reset such as "§r" is the usual case. `countTrailingSpaces` then returns 0 and the marker is lost. For "hi  §r" the present lines take the early branch and return ("hi  ", false, 0). The visible text even keeps both spaces, yet the message counts as untagged. Only a caller's `kindForMessage` reads the count, and it will then report NONE instead of NORMAL.

The cause is the order of the two steps. Formatting codes are invisible, so the marker should be judged on the text a player would see. I strip the line once up front, then count spaces on that result and cut the visible text from the same string. The alternative is to skip past trailing "§x" pairs inside the counting loop. That would copy the regex's idea of a code into a second place, and the two could drift apart. Stripping first reuses the one definition the file already has and never needs more than one call to `stripPlainFormatting`.

On the edge cases, plain lines behave as before. "hi " still gives ("hi ", false, 0), "§ahi  " still gives ("hi", true, 2) and "  " still gives ("", true, 2). With the new order, "hi  §r" gives ("hi", true, 2) and "hi   §r" gives ("hi", true, 3). That last one stays NONE in `kindForMessage`, as the exact-count rule intends. One subtle shift: a "§" directly followed by a space now eats that space before counting. This matches what `stripPlainFormatting` already claims to do with every "§" and the character after it.

The class header says decode splits the raw line itself, and the example comment in `decode` only shows unformatted input. I will reword both so they describe stripping first. A test should pin "hi  §r" → ("hi", true, 2) and "hi §r" → ("hi ", false, 0), alongside the existing plain-text cases.

@@ -1,7 +1,8 @@
 /*
  * Marks chat text as coming from a mod user by appending trailing spaces, and reads that mark
- * back. decode splits a raw line into its visible text, whether it ends in at least two spaces,
- * and how many it ends in. kindForMessage turns that count into a Kind. messageHash gives a
+ * back. decode removes formatting codes from a raw line, then splits it into its visible text,
+ * whether it ends in at least two spaces, and how many it ends in. kindForMessage turns that
+ * count into a Kind. messageHash gives a
  * checksum that ignores case and surrounding whitespace.
  */
 package de.velvolia.menu.client.chat;
@@ -42,15 +43,16 @@
 		if (raw == null || raw.isEmpty())
 			return new Decoded("", false, 0);
 
+		// Formatting codes are removed first, so a trailing code such as "§r" cannot hide the marker
+		String plain = stripPlainFormatting(raw);
 		// Trailing spaces mark a message as sent by another mod user
-		int trailingSpaces = countTrailingSpaces(raw);
-		String visible = stripPlainFormatting(raw.substring(0, raw.length() - trailingSpaces));
-		// With fewer than two spaces the whole raw line is returned untagged, its spaces included.
-		// "hi " decodes to ("hi ", false, 0), while "hi  " decodes to ("hi", true, 2).
+		int trailingSpaces = countTrailingSpaces(plain);
+		// With fewer than two spaces the whole line is returned untagged, its spaces included.
+		// "hi " decodes to ("hi ", false, 0), while "hi  " and "hi  §r" decode to ("hi", true, 2).
 		if (trailingSpaces < NORMAL_SPACES)
-			return new Decoded(stripPlainFormatting(raw), false, 0);
+			return new Decoded(plain, false, 0);
 
-		return new Decoded(visible, true, trailingSpaces);
+		return new Decoded(plain.substring(0, plain.length() - trailingSpaces), true, trailingSpaces);
 	}
 
 	public static String messageHash(String message) {
